toReviewItem() is harder to read than the work it does. The same empty-string fallback is spelled out by hand for nearly every text field, once even with different spacing. Three values that are each used once are computed well above the argument list that consumes them, so a reader has to jump between the two to check a long positional call. Simplify the conversion so that each value is resolved where it is passed and missing text and lists are handled in one uniform way. Every resulting ReviewItem must stay exactly as it is today.

toReviewItem() builds a ReviewItem from a long argument list, the first part of which is positional. Most of the text arguments end in the same `?: ""`, from reviewId down to priceRangeMode, and priceRange writes it as `?:""` without the space. The two list arguments repeat the same idea with `?: emptyList()`. None of this is wrong, but the repeated operator takes up the eye, and the few arguments that do something different, such as userName with its second source, do not stand out.

The second awkwardness is the distance between computing a value and using it. content, type and extend are declared before the call, and each is read exactly once. content is the worst case because it is passed positionally: in the middle of the list the reader sees only the bare word content between userPhoto and likeCount, and has to go back up to learn that it is the converted reviewContent. type and extend are at least passed by name, but their local names hide that they come from reviewTag and extendInfo.

For the fallbacks I use the standard library's `orEmpty()`, which exists for both `String?` and `List<T>?` and returns the receiver when it is not null and an empty value otherwise. That is precisely what the elvis expressions do, so no new helper is needed. I leave the numeric and boolean fallbacks as they are. There are only two `0f` and two `0L` fallbacks and one `false`, and the standard library has no matching function for them. Writing private extensions for so few uses would add more code than it saves.

For the lists, the position of `orEmpty()` matters slightly. I could write `reviewContent.orEmpty().map { ... }`, but then a null list would be mapped into a freshly allocated empty list. With `reviewContent?.map { it.toReviewContent() }.orEmpty()` the null case still ends in the shared `emptyList()` value, as it does now. The same form works for businessTags: `businessTags?.toList().orEmpty()` keeps the `toList()` call, so the comment about giving the item its own list instead of the DTO's remains true.

userName needs the most care because it has two candidates. The present expression takes userName if it is not null, then reviewerName, then the empty string. I write it as `(userName ?: reviewerName).orEmpty()`, which separates the choice of source from the final default. With userName null and reviewerName "guest42", both forms give "guest42". With both null, both give "". With userName "" and reviewerName "guest42", both give "", because neither form treats an empty string as missing. Switching to a blank check would change what users see, so I avoid it.

The tag expression moves into the reviewTag argument unchanged. A null reviewTag gives `ReviewType.MERCHANT` before and after. A non-null one goes through `ReviewType.getTypeByString`, and the trailing elvis still covers a null result if that function can return one. The extendInfo argument likewise takes `extendInfo?.toReviewExtendInfo()` directly, so a null extendInfo still gives null. While I am beside the tag I also drop the `this.` qualifier from reviewerId, since the neighbouring tpa, distance and totalReviews arguments already use the plain `name = name` form and it resolves to the same property.

Moving the three computations into the argument list does not change the order in which they run. Kotlin evaluates arguments in the order they are written, and the content conversion, the tag lookup and the extend-info conversion appear there in the same order as the locals did. The other arguments are only property reads, constants and fallbacks, apart from the copy of businessTags. If one of the converters throws, the same exception still leaves toReviewItem() before a ReviewItem is created.

I considered going further and naming every positional argument, which would do more for readability than anything else here. That requires knowing the exact parameter names of ReviewItem for the whole positional section, including the bare `0L`, and those names still have to be checked against its constructor. A wrong guess would not compile, and the gain is separate from the duplication I am after. So the positional order stays untouched, and the comment that warns about it stays too.

The comments need to follow the code. The explanation of the locals cannot remain above the call once the locals are gone, so the notes about content entries and the tag default move next to their arguments. The function's documentation takes over the remaining facts: missing lists become empty, while tpa, extendInfo and distance stay nullable. Nothing changes for callers, because the signature of toReviewItem() is the same. I know that MerchantReviewHistoryResponseDTO holds a nullable list of these DTOs, and it needs no adjustment.

A test should pin the values rather than the style. One case converts a DTO with no values set and expects empty strings, empty lists, zero ratings and counts, a false like status, `ReviewType.MERCHANT` and null for tpa, extendInfo and distance. A second case fills the fields with distinct values, so that two swapped positional strings would be caught. A third covers the userName combinations above, including the empty but non-null userName.

@@ -49,49 +49,45 @@
     /**
      * Nullable fields fall back to an empty string, 0f, 0L or false, and userName tries
      * reviewerName before an empty string. The positional 0L and isShowReviewStatus = true are
-     * fixed values, and distance stays nullable.
+     * fixed values. Missing lists become empty lists, while tpa, extendInfo and distance stay
+     * nullable.
      */
     fun toReviewItem(): ReviewItem {
-        // A null content list becomes an empty list, and each entry is converted by its own
-        // toReviewContent.
-        val content = reviewContent?.map { it.toReviewContent() } ?: emptyList()
-        // A missing tag defaults to MERCHANT, while a present tag is resolved entirely by
-        // ReviewType.getTypeByString.
-        val type = reviewTag?.let { ReviewType.getTypeByString(it) } ?: ReviewType.MERCHANT
-        // extend stays null when extendInfo is null.
-        val extend = extendInfo?.toReviewExtendInfo()
         // The positional arguments must keep ReviewItem's constructor order, and
         // businessTags?.toList() gives the item a new list instead of sharing the DTO's.
         return ReviewItem(
-            reviewId ?: "",
-            merchantId ?: "",
-            partnerMerchantId ?: "",
-            outletId ?: "",
-            partnerOutletId ?: "",
-            merchantName ?: "",
-            businessTags?.toList() ?: emptyList(),
+            reviewId.orEmpty(),
+            merchantId.orEmpty(),
+            partnerMerchantId.orEmpty(),
+            outletId.orEmpty(),
+            partnerOutletId.orEmpty(),
+            merchantName.orEmpty(),
+            businessTags?.toList().orEmpty(),
             merchantAvgRating ?: 0f,
             reviewRating ?: 0f,
-            reviewComment ?: "",
-            contentThumbnail ?: "",
-            userName ?: reviewerName ?: "",
-            userPhoto ?: "",
-            content,
+            reviewComment.orEmpty(),
+            contentThumbnail.orEmpty(),
+            (userName ?: reviewerName).orEmpty(),
+            userPhoto.orEmpty(),
+            // Each content entry is converted by its own toReviewContent.
+            reviewContent?.map { it.toReviewContent() }.orEmpty(),
             likeCount ?: 0L,
             shareCount ?: 0L,
             likeStatus ?: false,
-            reviewDatetime ?: "",
-            priceRange ?:"",
-            status ?: "",
+            reviewDatetime.orEmpty(),
+            priceRange.orEmpty(),
+            status.orEmpty(),
             0L,
             isShowReviewStatus = true,
-            reviewTag = type,
-            reviewerId = this.reviewerId,
+            // A missing tag defaults to MERCHANT, while a present tag is resolved by
+            // ReviewType.getTypeByString.
+            reviewTag = reviewTag?.let { ReviewType.getTypeByString(it) } ?: ReviewType.MERCHANT,
+            reviewerId = reviewerId,
             tpa = tpa,
-            extendInfo = extend,
+            extendInfo = extendInfo?.toReviewExtendInfo(),
             distance = distance,
             totalReviews = totalReviews,
-            priceRangeMode = priceRangeMode ?: ""
+            priceRangeMode = priceRangeMode.orEmpty()
         )
     }
 }
